ImageZoomView's drawing code spells out the same pan-and-clip rule twice, once for the horizontal axis and once for the vertical. Computing the source rectangle and clipping it to the bitmap's edges appears as near-identical blocks that differ only in which Rect fields and sizes they use. Any change to how the visible part is mapped has to be made in matching pairs, and a slip on one axis would go unnoticed.

The rule should be written once and applied to each axis. What is drawn for any zoom state, image and view size must stay exactly the same.

Today onDraw works out the visible part of the bitmap in two passes. First it fills all four edges of srcRect from the pan point and the zoom factors. It sets dstRect to cover the whole view. Then come four if blocks, each of which finds the source running past one edge of the image. Each moves the matching destination edge inward by the overshoot times the zoom and snaps the source edge back to the image boundary. The left and right pair works on panX, zoomX, viewWidth and imageWidth. The top and bottom pair repeats the same arithmetic with panY, zoomY, viewHeight and imageHeight.

The two axes never affect each other. srcRect.left and srcRect.right depend only on horizontal values, and the clip of left never reads top or bottom. The only reason the code is written out twice is that Rect names its fields per axis. That pushes the author into copying the whole rule with the names swapped. The cost is easy to see. A fix to the centring formula, a change in rounding, or a tweak to how the destination shrinks when clipped all need the same edit in two places. A typo that mixes zoomX into a vertical line would compile and look plausible.

I want one private static helper that handles a single axis. It takes the pan value, the zoom factor for that axis, the view size along it and the image size along it. It produces four integers: source start, source end, destination start and destination end. onDraw then calls it twice, once per axis, and copies the results into srcRect and dstRect. The arithmetic lives in exactly one place. The names inside it, such as srcStart and dstEnd, say what each number means without tying it to left or top.

The helper needs some way to hand back four values. I looked at a few options. One is to pass the two Rect objects plus a flag for which axis to fill, but then the helper branches on the flag for every field and the duplication comes back inside it. Another is a tiny result object, but that allocates on every frame, and onDraw is exactly where allocation should be avoided. The class already avoids that by keeping srcRect and dstRect as final fields built in the constructor. I follow the same pattern with a final int array of length four, created once in the constructor and reused on every draw. Named index constants SRC_START, SRC_END, DST_START and DST_END keep the copy-out lines readable and avoid bare 0 to 3 subscripts. The helper stays static, so it plainly depends only on its arguments and the array it fills.

The main risk in a refactor like this is a quiet change in rounding, so I check the conversions closely. Today srcRect.left is the int cast of panX times imageWidth minus viewWidth over twice zoomX. srcRect.right is the int cast of the already truncated left plus viewWidth over zoomX. The helper does the same thing: it casts srcStart first and then builds srcEnd from the truncated srcStart, so the end point inherits the same truncation as before. The destination adjustments are compound assignments on an int with a float on the right. Java narrows those implicitly, exactly as it does today for dstRect.left += and dstRect.right -=. Since dstStart starts at 0 and dstEnd at viewSize, just as dstRect.left and dstRect.right did, the values come out identical.

Order also matters a little. Today the left clip runs before the right clip. The right test compares srcRect.right, which the left clip never touches, against imageWidth. In the helper the start clip also runs first and the end test reads srcEnd, which the start clip does not change. Both versions therefore behave the same even when a view is zoomed out so far that both edges overshoot. In that case both destination edges move inward and the source becomes the whole image.

Take a concrete horizontal case with panX of 0.5, zoomX of 0.5, viewWidth of 100 and imageWidth of 200. The present code gives a left of (int)(100 - 100 / 1.0) = 0 and a right of (int)(0 + 200) = 200. Neither clip fires, and the destination spans 0 to 100. The helper computes srcStart 0 and srcEnd 200, skips both ifs, and returns destination 0 to 100. These are the same four numbers, copied into srcRect.left, srcRect.right, dstRect.left and dstRect.right.

A clipped case: panX of 0.1, zoomX of 1, viewWidth 100, imageWidth 200. Today left is (int)(20 - 50) = -30 and right is (int)(-30 + 100) = 70. The left clip adds 30 times 1 to dstRect.left, giving 30, and resets the source left to 0. The right clip does not fire because 70 is not above 200. The result is a source of 0 to 70 drawn into 30 to 100. The helper goes through the same steps on srcStart, srcEnd, dstStart and dstEnd and returns 0, 70, 30 and 100. The vertical axis follows the same path with its own inputs.

Sharing one array between the two calls is safe because onDraw copies all four values out after the horizontal call and before the vertical call overwrites them. onDraw runs on the UI thread, so no second draw can interleave with the first and corrupt the buffer. The early return when image or zoomState is null stays in front of all this, so the helper never sees a missing bitmap. The zoomX and zoomY lines, with their zoomIn and zoomOut calls, stay as they are; only the lines after them change. If zoomX were 0, today's division would yield an infinity, and the int cast would saturate it. The helper performs the same division and the same cast, so even that degenerate case is unchanged.

Nothing outside onDraw changes behaviour. The public methods setImage, setZoomState and update, along with the constructor signature, stay as they are. The constructor gains one allocation. The comment at the top of the class still describes what happens: a source rectangle is derived from the pan point and zoom and then clipped, with the target shrunk to match. So it needs no correction. I replace the old "Setup" and "Adjust" comments in onDraw with a short note that both axes share one rule. The helper gets its own comment explaining the four outputs and the clipping, and that this is what lets it serve both axes.

For a test, the most useful thing to pin down is the pair of rectangles handed to drawBitmap for a few fixed states. That covers a centred state with no clipping, a state panned past the left and top edges, one past the right and bottom edges, and one zoomed out so that both edges of an axis overshoot. A canvas double that records its srcRect and dstRect arguments is enough to compare. The expected numbers can be worked out by hand as above, and they should hold both before and after this restructuring. The helper could also be tested directly with the two horizontal examples, since it depends only on its arguments.

What I am leaving out is worth noting. updateZoomRatio still divides by getHeight() without a guard, and the odd pairing of zoomIn for x with zoomOut for y stays too. Both of those would change behaviour rather than structure, and this work is meant to leave every drawn pixel where it is. The only goal is that the per-axis rule is written once.

@@ -26,6 +26,15 @@
 
 	private final Rect srcRect, dstRect;
 
+	/** Indices into the buffer filled by mapAxis for one axis. */
+	private static final int SRC_START = 0;
+	private static final int SRC_END = 1;
+	private static final int DST_START = 2;
+	private static final int DST_END = 3;
+
+	/** Reused per draw so that mapping an axis allocates nothing. */
+	private final int[] axis;
+
 	/**
 	 * Image aspect divided by view aspect: for example, a 200x100 image (ratio 2) in a 100x100
 	 * view (ratio 1) gives 2.
@@ -39,6 +48,7 @@
 		paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		srcRect = new Rect();
 		dstRect = new Rect();
+		axis = new int[4];
 	}
 
 	private void updateZoomRatio() {
@@ -69,35 +79,53 @@
 		float zoomX = zoomState.zoomIn(zoomRatio) * viewWidth / imageWidth;
 		float zoomY = zoomState.zoomOut(zoomRatio) * viewHeight / imageHeight;
 
-		// Setup source and destination rectangles.
-		srcRect.left = (int) (panX * imageWidth - viewWidth / (zoomX * 2));
-		srcRect.top = (int) (panY * imageHeight - viewHeight / (zoomY * 2));
-		srcRect.right = (int) (srcRect.left + viewWidth / zoomX);
-		srcRect.bottom = (int) (srcRect.top + viewHeight / zoomY);
-		dstRect.left = 0;
-		dstRect.top = 0;
-		dstRect.right = viewWidth;
-		dstRect.bottom = viewHeight;
+		// Both axes follow the same rule; map each one and copy it into the rectangles.
+		mapAxis(panX, zoomX, viewWidth, imageWidth, axis);
+		srcRect.left = axis[SRC_START];
+		srcRect.right = axis[SRC_END];
+		dstRect.left = axis[DST_START];
+		dstRect.right = axis[DST_END];
 
-		// Adjust source rectangle so that it fits within the source image.
-		if (srcRect.left < 0) {
-			dstRect.left += -srcRect.left * zoomX;
-			srcRect.left = 0;
+		mapAxis(panY, zoomY, viewHeight, imageHeight, axis);
+		srcRect.top = axis[SRC_START];
+		srcRect.bottom = axis[SRC_END];
+		dstRect.top = axis[DST_START];
+		dstRect.bottom = axis[DST_END];
+
+		canvas.drawBitmap(image, srcRect, dstRect, paint);
+	}
+
+	/**
+	 * Maps one axis of the view onto the image. The source span is centred on the pan point and
+	 * is viewSize / zoom image pixels long; the destination span starts as the whole view. Where
+	 * the source runs past either edge of the image it is clipped to that edge, and the matching
+	 * destination edge moves inward by the overshoot times the zoom.
+	 *
+	 * @param pan pan position along the axis, as a fraction of the image size
+	 * @param zoom screen pixels per image pixel along the axis
+	 * @param viewSize view size along the axis
+	 * @param imageSize image size along the axis
+	 * @param out receives source start and end, then destination start and end
+	 */
+	private static void mapAxis(float pan, float zoom, int viewSize, int imageSize, int[] out) {
+		int srcStart = (int) (pan * imageSize - viewSize / (zoom * 2));
+		int srcEnd = (int) (srcStart + viewSize / zoom);
+		int dstStart = 0;
+		int dstEnd = viewSize;
+
+		if (srcStart < 0) {
+			dstStart += -srcStart * zoom;
+			srcStart = 0;
 		}
-		if (srcRect.right > imageWidth) {
-			dstRect.right -= (srcRect.right - imageWidth) * zoomX;
-			srcRect.right = imageWidth;
-		}
-		if (srcRect.top < 0) {
-			dstRect.top += -srcRect.top * zoomY;
-			srcRect.top = 0;
-		}
-		if (srcRect.bottom > imageHeight) {
-			dstRect.bottom -= (srcRect.bottom - imageHeight) * zoomY;
-			srcRect.bottom = imageHeight;
+		if (srcEnd > imageSize) {
+			dstEnd -= (srcEnd - imageSize) * zoom;
+			srcEnd = imageSize;
 		}
 
-		canvas.drawBitmap(image, srcRect, dstRect, paint);
+		out[SRC_START] = srcStart;
+		out[SRC_END] = srcEnd;
+		out[DST_START] = dstStart;
+		out[DST_END] = dstEnd;
 	}
 
 	@Override
